When a peer's zone is split, the overlay copies every stored quadruple and hashes the graph of each one, only to keep most of them. Quadruples of graphs that stay are read for nothing, and a graph's key is recomputed once per quadruple. `dump()` also copies the whole store just to report how many quadruples there are.

Handing data over should touch only the graphs that leave, and move each one whole. Reporting the count should not copy anything. What is handed over and what `dump()` prints must stay the same. This matters because large stores split often.

Today `removeData` starts from `find(QuadruplePattern.ANY)`. That call walks the whole Jena dataset and wraps every quad in a new `Quadruple` in a fresh list. The loop then calls `key(quad.getGraph())` for each element, which builds the graph's string, hashes it and scales it. It keeps the element only if the key lies in the half-open range [lower, upper), and deletes it one quad at a time. The cost grows with the size of the whole store, not with the size of the part that leaves. Most of that work lands on quadruples that were never going to move.

The key depends only on the graph: `key(Node graph)` reads nothing but `graph.toString()`. So every quadruple of a graph shares one key, and a graph always moves whole or stays whole. The per-quadruple loop does not use that fact. It repeats the same hash for each quadruple of a graph, and it materialises graphs that stay just to find out that they stay.

`dump()` has the same issue on a smaller scale. It builds the full list of copied quadruples only to call `size()` on it.

I want `removeData` to walk the graphs instead of the quadruples. For each graph I compute the key once. If the key is in range, I copy that graph's quadruples into the outgoing list and clear the graph from the store in one call. Graphs outside the range are never read. `deleteAny(graph, Node.ANY, Node.ANY, Node.ANY)` is the dataset's own bulk removal. It is the right tool here, because I already know every quadruple of the graph is leaving.

The list of graphs needs care. `listGraphNodes()` gives only the named graphs. However, `find` with `Node.ANY` as the graph probably also returns quads of the default graph, reported under `Quad.defaultGraphNodeGenerated`. A `Quadruple` is probably always built with a concrete named graph, since requests route on the graph. Still, I do not want the new path to silently leave default-graph quads behind where the old one would have moved them.

So the helper that lists graphs adds `Quad.defaultGraphNodeGenerated` when the default graph is not empty. Reading through that node and deleting through it both resolve to the default graph. Its key is the key of that same node, which is exactly what `quad.getGraph()` gives for such quads today.

I considered keeping the quadruple loop and only remembering keys per graph in a local map. That would avoid the repeated hashing. It would still copy every quadruple of the store, though, and the copying is the larger cost.

I also considered calling `removeGraph` instead of `deleteAny`. `removeGraph` has no meaning for the default graph, while `deleteAny` works the same for both kinds of graph. A named graph that has been emptied may still be listed afterwards. That is harmless: its next lookup finds nothing, and if its key is in range it contributes no quadruples.

Here is an example with two graphs and no default-graph quads. Graph A holds 1000 quadruples and has key 0.3. Graph B holds 500 and has key 0.7. The range is [0, 0.5).

Today 1500 `Quadruple` objects are built and 1500 keys are computed. The 1000 quadruples of A are deleted one by one. The returned list holds the subscriptions followed by A's 1000 quadruples.

With the new code, two keys are computed and only A's 1000 quadruples are copied. A is cleared in one call and B is never read. The returned list holds the same subscriptions followed by the same 1000 quadruples.

The edge values behave as before. A graph whose string hash is 0 has key 0.0, so it leaves with a range whose lower bound is 0. A graph with hash -1 has key 2147483647 / 2147483648, which is below 1, so it leaves with a range whose upper bound is 1. A graph with key exactly equal to `upper` stays, because the comparison is still `key < upper`.

One thing does differ: the order of quadruples inside the returned list. Quadruples now come grouped by graph, in the order the graphs are listed, rather than in the dataset's overall iteration order. `addData` handles elements independently. It adds each `Quadruple` and puts each `Subscription` by id, so order does not matter to it. Subscriptions still come first, copied from `this.subscriptions.values()`, and they are still copied rather than removed. That keeps the existing comment about both sides keeping every subscription true, and I carry it over.

For `dump()` I count by walking the store's own iterator with the same all-`Node.ANY` pattern that `find(QuadruplePattern.ANY)` passes today, without wrapping anything. The number is therefore the same, and the printed text keeps its shape: " quadruples ", the count, " subscriptions ", the map size. The count becomes a long instead of an int, which prints the same digits.

The public `find`, `add`, `contains`, `delete` and `key` keep their signatures and behaviour. Pattern, quadruple, subscription and routing requests probably rely on exactly these, and they are untouched. The three new helpers are protected. They exist for `removeData` and `dump`, and a subclass of the overlay may reuse them.

The file's header comment says that `removeData` hands out the quadruples of a key range. I reword it to say that whole graphs of the range are handed out. I also adjust the class Javadoc so both descriptions stay accurate. The new code needs imports for `Iterator` and for Jena's `Quad`.

A test should pin several things down.

After `removeData`, the store holds exactly the quadruples whose graph keys fall outside the range, and the returned list holds exactly those inside it plus every subscription. Repeating a split over [0, 1) on an overlay and feeding the result to a fresh overlay's `addData` should reproduce the same quadruple set. The graph boundary case matters too: a graph whose key equals `upper` stays behind.

The test in the overlay package already computes keys with `SemanticOverlay.key(quad.getGraph())` to decide what a peer should hold. It is probably the natural place for these checks, since the key function itself is unchanged.

A further check could add a quadruple whose graph is the default graph and confirm that it moves along with the range containing the default graph node's key.

@@ -1,19 +1,21 @@
 /*
  * Keeps a peer's quadruples in an in-memory Jena dataset and its subscriptions in a map by id.
- * Each graph maps to a key in [0, 1). removeData hands out the quadruples of a key range together
- * with a copy of every subscription, and addData stores such a list.
+ * Each graph maps to a key in [0, 1). removeData hands out, whole, the graphs whose keys fall in a
+ * key range together with a copy of every subscription, and addData stores such a list.
  */
 package fr.inria.eventcloud.overlay;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.jena.graph.Node;
 import org.apache.jena.sparql.core.DatasetGraph;
 import org.apache.jena.sparql.core.DatasetGraphFactory;
+import org.apache.jena.sparql.core.Quad;
 import org.objectweb.proactive.extensions.p2p.structured.overlay.StructuredOverlay;
 
 import fr.inria.eventcloud.api.Quadruple;
@@ -22,8 +24,8 @@
 import fr.inria.eventcloud.pubsub.Subscription;
 
 /**
- * The overlay of a semantic peer: the quadruples whose graphs' keys are in its zone, and every
- * subscription of the network.
+ * The overlay of a semantic peer: the quadruples whose graphs' keys are in its zone, kept and moved
+ * graph by graph, and every subscription of the network.
  */
 public class SemanticOverlay extends StructuredOverlay {
 
@@ -73,6 +75,45 @@
         return quadruples;
     }
 
+    /**
+     * @return the graphs that may hold quadruples, the default graph included when it holds any.
+     */
+    protected List<Node> graphs() {
+        List<Node> graphs = new ArrayList<>();
+        // The default graph is not listed with the named ones, so it is checked on its own; its
+        // quadruples come out of the store under the generated default graph node, which is also
+        // the node their key is computed from.
+        if (!this.store.getDefaultGraph().isEmpty()) {
+            graphs.add(Quad.defaultGraphNodeGenerated);
+        }
+        this.store.listGraphNodes().forEachRemaining(graphs::add);
+        return graphs;
+    }
+
+    /**
+     * @return the quadruples of the graph, copied into a new list.
+     */
+    protected List<Quadruple> graphQuadruples(Node graph) {
+        List<Quadruple> quadruples = new ArrayList<>();
+        this.store.find(graph, Node.ANY, Node.ANY, Node.ANY).forEachRemaining(
+                quad -> quadruples.add(new Quadruple(quad)));
+        return quadruples;
+    }
+
+    /**
+     * @return the number of quadruples stored.
+     */
+    protected long countQuadruples() {
+        long count = 0;
+        // Walking the store's own iterator counts without copying each quad into a Quadruple.
+        Iterator<Quad> quads = this.store.find(Node.ANY, Node.ANY, Node.ANY, Node.ANY);
+        while (quads.hasNext()) {
+            quads.next();
+            count++;
+        }
+        return count;
+    }
+
     public Map<SubscriptionId, Subscription> getSubscriptions() {
         return this.subscriptions;
     }
@@ -82,14 +123,16 @@
      */
     @Override
     protected Serializable removeData(double lower, double upper) {
-        // Subscriptions are copied, not removed, so both sides keep every one; a quadruple leaves
-        // only when its key falls in the half-open range [lower, upper).
+        // Subscriptions are copied, not removed, so both sides keep every one. The key depends on
+        // the graph alone, so a graph leaves whole when its key falls in the half-open range
+        // [lower, upper); the key is computed once per graph, and the quadruples of the graphs
+        // that stay are never read.
         ArrayList<Object> data = new ArrayList<>(this.subscriptions.values());
-        for (Quadruple quad : this.find(QuadruplePattern.ANY)) {
-            double key = key(quad.getGraph());
+        for (Node graph : this.graphs()) {
+            double key = key(graph);
             if (key >= lower && key < upper) {
-                this.delete(quad);
-                data.add(quad);
+                data.addAll(this.graphQuadruples(graph));
+                this.store.deleteAny(graph, Node.ANY, Node.ANY, Node.ANY);
             }
         }
         return data;
@@ -115,7 +158,7 @@
 
     @Override
     public String dump() {
-        return super.dump() + " quadruples " + this.find(QuadruplePattern.ANY).size()
+        return super.dump() + " quadruples " + this.countQuadruples()
                 + " subscriptions " + this.subscriptions.size();
     }
 
